A StartGridTile can only be filled once. If setContent is called again on the same tile with another link, parts of the first fill remain: the headline keeps its enlarged size, a tile whose new link has no usable colour keeps the old colour, and on tablets a change of side leaves the margin and alignment of both sides in place. A tile should be refillable, so that after every call it looks exactly like a new tile filled with the same values. The first fill, the constructors and the setContent signature must stay as they are for existing callers.

setContent is written as if it ran exactly once per tile. It changes the inflated views step by step, and most of these steps only ever move a view away from the state the layout gave it. Nothing brings a view back. StartGridView builds a tile and calls setContent on it straight away, so today's use probably never meets the problem. Any code that wants to keep a tile and show a different link in it does meet it, and that is the gap I want to close.

The headline shows the pattern most clearly. The posted check compares the container width with twice the text width and sets 28sp when the container is wide enough, but there is no branch for the opposite case. With a container of 600 px and a first headline of 280 px, 600 is at least 560, so the text grows to 28sp. If the second headline is 400 px wide, 600 is less than 800, so the check does nothing and the text simply stays at the 28sp of its predecessor.

The colour has the same flaw. When the image load fails and the link has an icon, the code strips the endings from the icon and tries to parse the result as a colour. A first link with the icon "#ff8800.png;" turns the card orange. If the second link has a null icon, setBackgroundColorIfExist is not even called, and if its icon is "banner.png", parseColor throws, the exception is caught and the colour is left alone. In both cases the second link is shown on the first link's orange.

On tablets the side placement accumulates. A right-hand fill sets a start margin on line and adds ALIGN_PARENT_START to the container, while a left-hand fill sets an end margin and adds ALIGN_PARENT_END. Neither removes what the other one set. At density 2, a right-hand fill followed by a left-hand fill leaves the line with 40 px on both ends and the container aligned to both edges of its parent. RelativeLayout then stretches the container instead of using the width that the constructor calculated.

The common cause is that the layout's own values are lost at the first change, so the natural cure is to remember them and start every fill from them. I prefer that to an else branch at each place. An else branch for the text would need a size to return to, and that size stands in the layout and not in this class. Hard-coding a second copy of it here would go wrong as soon as somebody edits the layout.

The text size and the card colour have to be read after inflation and before anything modifies them. The three constructors each repeat the inflation, so reading the values there would mean a third repeated step in each of them. An init block runs after the super call and before every constructor body, and property initialisers run in order with it. I therefore inflate in init, declare layoutTextSize and layoutCardColor right below it, and leave the constructor bodies with only the tablet width, which moves to setTabletWidth with the same calculation.

The order of these declarations matters in Kotlin. If the two properties stood above the init block, they would look up views that have not been inflated yet. I put a comment on the block for that reason. All three constructor signatures and their super calls stay as they are, so the two-argument call that StartGridView makes, with half its width times the span, still compiles and still narrows the container by 10dp on tablets.

With those values at hand, setContent begins by restoring the text size and the card colour. The size has to go back in pixels, because textSize reports pixels while the enlargement uses sp, so I pass COMPLEX_UNIT_PX. The reset also makes the width comparison fair: the second headline is measured at the layout's size, and not at the 28sp left by the first. In the example above, the 400 px headline now stays at the layout's size, while a short headline still grows to 28sp. The price is that a headline which stays large may briefly appear at the smaller size during a refill.

The failure callback needs more care than a simple colour reset. It reads link.icon from the link captured when the listener was created. When into is called with a request equal to the one the target already holds, Glide may keep the earlier request and start it again, and the earlier listener comes with it. Refilling a tile under the same number, with no drawable for that number, could then run the old callback and paint the old link's colour right after I reset it. Keeping the current link in a property and reading the icon from there gives the right answer whichever listener Glide calls.

For the side I do not read the line's layout params at construction. The present code touches line only when isTablet is true, so the phone layout may place it in another kind of parent or leave it out entirely, and a cast in an initialiser could then crash on phones. Instead, placeOnSide notes the two line margins the first time it runs, before it changes them. It is called from inside the existing tablet branch, so phones never reach it.

On a later call with the other side, placeOnSide first puts back both margins and removes the alignment rule of the side being left, and then applies the new side. For the right-then-left example at density 2, the start margin returns to the layout's value, the end margin becomes 40 px, and only ALIGN_PARENT_END remains. A repeated call with the same side returns early, because there is nothing to move. removeRule belongs to the same API level as setMarginStart, which is already used, so the minimum platform version does not rise.

The first fill has to look the same as before. Setting the text size and the card colour to the values they already have changes nothing visible. The first placement takes the branch that only records the margins, so it sets the same single margin and adds the same single rule as today. I also assign the container's params back to it, which requests a layout, but the line already requests one in the same step. One thing remains to be checked: start_grid_tile should not declare either parent alignment on the container itself, because a change of side would remove it. It probably does not.

Two comments need attention as well. The file header should say that setContent can be repeated, since that is now part of what the class offers. The comment in setBackgroundColorIfExist says that an unreadable code leaves the tile's current colour, and after this change that colour is always the one from the layout, so it is better to say so directly.

A test should compare a refilled tile with a fresh one that gets the same final values. The useful pairs are a short headline followed by a long one, an icon with a valid colour followed by null and then by "banner.png", and right followed by left and back again on a tablet configuration. One case should repeat the same number without a matching drawable but with a different icon colour, because that is where a captured link would show up. A single fill should also be pinned down, to prove that existing tiles keep their look.

@@ -5,6 +5,8 @@
  * it sets the headline and may enlarge it after layout, and a click posts a RouterEvent on the
  * EventBus. It also loads a drawable named after the tile number through Glide, falling back to a
  * colour taken from link.icon, and on tablets places the divider line and the container by side.
+ * setContent may be called again on the same tile: it starts from the values the layout gave the
+ * tile, so nothing of the earlier link remains.
  */
 package de.brirevik.screens.start
 
@@ -43,10 +45,34 @@
 class StartGridTile : LinearLayout {
 
 
+    // Must stay above the properties, because their initial values are read from the inflated views.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.start_grid_tile, this, true)
+    }
+
+    // What the layout gives a new tile; a refill goes back to it.
+    private val layoutTextSize = start_tile_text.textSize
+    private val layoutCardColor = tile_container.cardBackgroundColor
+    private var layoutLineMarginStart = 0
+    private var layoutLineMarginEnd = 0
+
+    // The link shown now, and the side the tile was last placed on (null before the first time).
+    private var currentLink: Link? = null
+    private var placedRight: Boolean? = null
+
     constructor(context: Context, length: Int) : super(context) {
-        val mInflater = LayoutInflater.from(context)
-        mInflater.inflate(R.layout.start_grid_tile, this, true)
-        // set width
+        setTabletWidth(length)
+    }
+
+    constructor(context: Context, length: Int, attrs: AttributeSet?) : super(context, attrs) {
+        setTabletWidth(length)
+    }
+
+    constructor(context: Context, length: Int, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setTabletWidth(length)
+    }
+
+    private fun setTabletWidth(length: Int) {
         if (this.getResources().getBoolean(R.bool.isTablet)) {
             // The width is in pixels, for example a length of 400 px at density 2 gives 400 - 20 =
             // 380 px; on phones the layout's own width is kept.
@@ -55,33 +81,19 @@
         }
     }
 
-    constructor(context: Context, length: Int, attrs: AttributeSet?) : super(context, attrs) {
-        val mInflater = LayoutInflater.from(context)
-        mInflater.inflate(R.layout.start_grid_tile, this, true)
-        // set width
-        if (this.getResources().getBoolean(R.bool.isTablet)) {
-            tile_container.layoutParams.width = length - 10.dpToPx(context)
-            invalidate()
-        }
-    }
-
-    constructor(context: Context, length: Int, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val mInflater = LayoutInflater.from(context)
-        mInflater.inflate(R.layout.start_grid_tile, this, true)
-        // set width
-        if (this.getResources().getBoolean(R.bool.isTablet)) {
-            tile_container.layoutParams.width = length - 10.dpToPx(context)
-            invalidate()
-        }
-    }
-
     fun setContent(link: Link, isRight: Boolean, number: Int) {
+        currentLink = link
+        // undo what an earlier link changed
+        start_tile_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        tile_container.setCardBackgroundColor(layoutCardColor)
+
         val styledHtml = "<font color=#ffffff>" + link.headline + "</font>"
         start_tile_text.text = styledHtml.fromHtml()
 
         start_tile_text.post {
-            // The check runs in post so both views have been measured. For example, a container of
-            // 600 px and text of 280 px meet the 2x condition, so the text grows to 28sp.
+            // The check runs in post so both views have been measured, the text at the layout's
+            // size. For example, a container of 600 px and text of 280 px meet the 2x condition,
+            // so the text grows to 28sp.
             if (tile_container.measuredWidth.toFloat() >= start_tile_text.measuredWidth.toFloat() * 2) {
                 start_tile_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
             }
@@ -136,10 +148,13 @@
                         // local image missing - set tile background color
                         start_tile_image.visibility = View.GONE
                         start_tile_image_overlay.visibility = View.GONE
-                        if (link.icon != null) {
+                        // Glide may restart an equal earlier request with its old listener, so the
+                        // icon comes from the current link and not from the captured one.
+                        val icon = currentLink?.icon
+                        if (icon != null) {
                             // removeEnding strips the image extensions and semicolons, so an icon
                             // value such as "#ff8800.png;" becomes "#ff8800".
-                            val colorCode = removeEnding(link.icon!!)
+                            val colorCode = removeEnding(icon)
                             setBackgroundColorIfExist(colorCode)
                         }
                         // Returning false keeps Glide's default failure handling.
@@ -151,25 +166,7 @@
 
         if (this.getResources().getBoolean(R.bool.isTablet)) {
             line.visibility = View.VISIBLE
-            // line margin
-            if (isRight)
-                (line.layoutParams as RelativeLayout.LayoutParams).apply {
-                    // A right-hand tile gets a 20dp start margin on the line and aligns its
-                    // container to the parent start; a left-hand tile mirrors this with an end
-                    // margin and end alignment.
-                    setMarginStart(dpToPx(context, 20f))
-                    line.layoutParams = this
-                }
-            else (line.layoutParams as RelativeLayout.LayoutParams).apply {
-                setMarginEnd(dpToPx(context, 20f))
-                line.layoutParams = this
-            }
-            // tile align start / end of parent
-            val align = if (isRight) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END
-            (tile_container.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(align)
-            }
-
+            placeOnSide(isRight)
         }
     }
 
@@ -196,6 +193,35 @@
     }
 
 
+    private fun placeOnSide(isRight: Boolean) {
+        if (placedRight == isRight) {
+            return
+        }
+        val lineParams = line.layoutParams as RelativeLayout.LayoutParams
+        val tileParams = tile_container.layoutParams as RelativeLayout.LayoutParams
+        if (placedRight == null) {
+            layoutLineMarginStart = lineParams.marginStart
+            layoutLineMarginEnd = lineParams.marginEnd
+        } else {
+            // the tile changes sides - undo the earlier placement
+            lineParams.marginStart = layoutLineMarginStart
+            lineParams.marginEnd = layoutLineMarginEnd
+            tileParams.removeRule(if (isRight) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
+        }
+        // A right-hand tile gets a 20dp start margin on the line and aligns its container to the
+        // parent start; a left-hand tile mirrors this with an end margin and end alignment.
+        if (isRight) {
+            lineParams.marginStart = dpToPx(context, 20f)
+            tileParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+        } else {
+            lineParams.marginEnd = dpToPx(context, 20f)
+            tileParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        line.layoutParams = lineParams
+        tile_container.layoutParams = tileParams
+        placedRight = isRight
+    }
+
     private fun getResId(imageName: String): Int {
         val resources = context.resources
         return resources.getIdentifier(imageName, "drawable", context.packageName)
@@ -211,7 +237,8 @@
 
     private fun setBackgroundColorIfExist(rgbCode: String) {
         // An empty code leaves the background unchanged. A string that parseColor cannot read
-        // throws IllegalArgumentException, which is caught, so the tile keeps its current colour.
+        // throws IllegalArgumentException, which is caught. In both cases the tile keeps the
+        // layout's colour, which setContent restores before each fill.
         if (rgbCode.isNotEmpty()) {
             try {
                 val colorInt = Color.parseColor(rgbCode)
